The creative cache always caps its folder at a hard-wired 30 MB. An app with little storage, or one that wants to keep more creatives for offline use, cannot pick a different budget, and there is no way to ask how many bytes the folder holds now. The limit should be settable per cache instance, both when the cache is created and later. Lowering it should free space straight away rather than waiting for the next download. The current size should be readable. Code that creates the cache without a limit must keep the 30 MB behaviour.

Today the class holds a single constant, `MAX_SIZE`, set to 30L * 1024 * 1024. `trim` is the only reader of it. After every `put`, `trim` lists the folder and sums the file lengths. It sorts the files by `lastModified` and deletes from the oldest while `total > MAX_SIZE`. Because `isCached` touches a file on every hit, modification time works as last-use time, so this is an LRU cut at a fixed 30 MB. Nothing outside the class can influence that number, and nothing reports the running total.

The need follows from the class's own job. The cache is a budget on the device's disk, and the right budget depends on the app embedding the ad code, not on this class. A hard constant forces every owner into the same 30 MB. The sum that `trim` computes is also thrown away, so an owner who wants to choose a sensible budget, or show it in a settings screen, has no way to see how full the folder is.

I want the limit to become an instance field, `maxSize`, and `trim` to compare against it instead of the constant. The existing owner creates the cache with a plain `new CacheManager()` in a static field. So the no-argument constructor has to stay and keep 30 MB. I rename the constant to `DEFAULT_MAX_SIZE`, and the no-argument constructor delegates to a new `CacheManager(long maxSize)`. The constant is private, so renaming it cannot break anyone.

For changing the limit later, I add `setMaxSize` and a matching `getMaxSize`. The alternative would be to accept only a constructor argument. But the owner here holds a single static instance created before any context exists, so a limit chosen at runtime, for example from free space, could never reach it. A setter is the only way that instance can take a different budget without the owner restructuring its field.

The interesting question is what `setMaxSize` does to files already on disk. If the limit only applied at the next `put`, lowering it from 30 MB to 10 MB on a full folder would leave 30 MB sitting there until some other download happened, which may be never. So when the new limit is smaller than the old one and the folder has already been set by `isAvailable`, I call `trim` immediately. Raising the limit deletes nothing, so there is no reason to touch the disk then. If `cacheDir` is still null, `trim` must not run at all, because it dereferences `cacheDir` to list files. The new value is simply stored and used from the first `put` on.

Both `setMaxSize` and `getMaxSize` are synchronized, like `trim`. `trim` is called from inside `setMaxSize` while the lock is held, and Java monitors are reentrant, so that is fine. Reading `maxSize` inside the synchronized `trim` also gives visibility across threads, even though `put` itself is not synchronized. A `put` running on a download thread therefore sees a limit set from another thread.

For validation, I reject a limit of zero or below with an `IllegalArgumentException`, in both the constructor and the setter. A zero limit would make every `put` delete the file it just wrote. A negative one is meaningless. Silently clamping would hide a caller's bug, so failing loudly at the point of configuration is kinder. The check lives in one small static helper so that the two entry points cannot drift apart.

For the current size, I add `getSize`. It returns the sum of file lengths in the folder, or 0 when the folder has not been set or cannot be listed. The summing loop currently written inline in `trim` moves into a static `totalLength(File[])` that both `trim` and `getSize` use. That way the number a caller reads is computed exactly the way the trimming decision is. `getSize` is synchronized so that it does not observe a half-finished trim.

Now some worked examples. With the default, at 31 MB where the two oldest files are 0.5 MB and 0.8 MB, the behaviour is identical to today. The total goes to 30.5 MB and then 29.7 MB, and the loop stops. The comment in `trim` keeps that example but now says it is the default limit at work, and says the loop stops at or under the limit rather than at a fixed 30 MB.

With `new CacheManager(10L * 1024 * 1024)` and a folder at 12 MB whose oldest files are 1.5 MB and 1 MB, the total drops to 10.5 MB, which is still over the limit, and then to 9.5 MB, where the loop stops. Under the present code the same 12 MB folder is left untouched, because it is below 30 MB.

If a cache with its folder set holds 25 MB and `setMaxSize(20L * 1024 * 1024)` is called, oldest files are removed right away until the total is 20 MB or less. Today there is no such call, and the folder would stay at 25 MB. Calling `setMaxSize(40L * 1024 * 1024)` afterwards removes nothing.

One edge case stays as it is, and I want it stated rather than hidden. If a single new creative is larger than the limit, `trim` eventually deletes it too, because it is the last in the order. `put` still reports 1, since `result` is decided before trimming. That was already possible with a file over 30 MB. A small custom limit makes it likelier, but changing what `put` reports is outside this task, and the owner probably relies on the current callback value. I also leave the comment in `put` about the new file being the last to go, since it remains true.

The file header and the class comment both state "30 MB" as a fact. After this change that becomes only the default, so both need rewording to say the limit is 30 MB unless the owner sets another one. The header should also mention that lowering the limit trims at once. Apart from the constant and the example comment in `trim`, nothing else in the file mentions the size.

A test should pin down several things. `new CacheManager().getMaxSize()` equals 30 MB. Both the constructor and `setMaxSize` throw for 0 and for a negative value. `getSize` is 0 before `isAvailable` and equals the sum of written files afterwards. Lowering the limit below the current size deletes the least recently touched files first and leaves the total at or under the new limit. Raising the limit deletes nothing. Calling `setMaxSize` before `isAvailable` does not throw, and the stored value then governs the first `put`.

@@ -4,7 +4,8 @@
  * creates it, and the other methods use that folder. put copies a downloaded temp file into place,
  * trims the folder and reports the outcome. isCached both checks a file and touches it, so
  * modification time serves as last-use time. trim uses that time to remove the least recently used
- * files until the total is 30 MB or less.
+ * files until the total is at most the size limit. The limit is 30 MB unless the owner gives
+ * another one, and lowering it on a cache whose folder is set trims at once.
  */
 package cache;
 
@@ -24,13 +25,29 @@
 
 /**
  * Disk cache of the in-house ad creatives: one file per url, named by the url's hash, in the
- * app's cache folder. When the folder grows past 30 MB the least recently used files go.
+ * app's cache folder. When the folder grows past its size limit, 30 MB unless set otherwise, the
+ * least recently used files go.
  */
 public class CacheManager {
 
-    private static final long MAX_SIZE = 30L * 1024 * 1024;
+    /** The size limit used when none is given. */
+    private static final long DEFAULT_MAX_SIZE = 30L * 1024 * 1024;
 
     private File cacheDir;
+
+    private long maxSize;
+
+    public CacheManager() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * A cache that keeps at most maxSize bytes in its folder. maxSize must be positive.
+     */
+    public CacheManager(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
 
     public interface PutListener {
         /** putResult is 1 when the file is in the cache. */
@@ -55,8 +72,34 @@
         return cacheDir;
     }
 
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. A smaller limit trims the folder at once if the folder is already
+     * set; otherwise the limit applies from the next put. maxSize must be positive.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        boolean smaller = maxSize < this.maxSize;
+        this.maxSize = maxSize;
+        if (smaller && cacheDir != null) {
+            trim();
+        }
+    }
+
     private File fileOf(String url) {
         return new File(cacheDir, MD5Util.md5(url));
+    }
+
+    /** The bytes the folder holds now, or 0 before the folder is set. */
+    public synchronized long getSize() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        return files == null ? 0 : totalLength(files);
     }
 
     /** The cached file's path for url. */
@@ -109,22 +152,33 @@
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
+        long total = totalLength(files);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // For example, at 31 MB with the two oldest files at 0.5 MB and 0.8 MB, both are deleted:
-        // the total is 30.5 MB after the first and 29.7 MB after the second. The loop stops as
-        // soon as the total is 30 MB or less.
-        for (int i = 0; i < files.length && total > MAX_SIZE; i++) {
+        // For example, with the default 30 MB limit, at 31 MB with the two oldest files at 0.5 MB
+        // and 0.8 MB, both are deleted: the total is 30.5 MB after the first and 29.7 MB after the
+        // second. The loop stops as soon as the total is at or under the limit.
+        for (int i = 0; i < files.length && total > maxSize; i++) {
             total -= files[i].length();
             files[i].delete();
         }
     }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+    }
 }
